Writing a waterfall response into the cache is not safe against failure. The existing entry is deleted first, and the new one is then streamed into the same file name. If encoding or flushing fails partway, the old, valid response is already gone. A truncated file is left behind, and every later read of it prints a stack trace and returns null, indefinitely. Writes should replace an entry only after the new data is completely on disk, so a failed write leaves the previous response in place. A file that can no longer be decoded should stop lingering in the cache directory.

Today `writeCache` takes the lock and deletes the target file if it exists. It then opens an `ObjectOutputStream` over a `FileOutputStream` on that same path and calls `waterfallResponse.encode(oos)`. Any exception is printed, and the stream is closed in the finally block. The file name a reader looks up is therefore the file being written. The lock protects readers in this process from seeing it mid-write. It does nothing for the file's contents when the write itself goes wrong or the process dies between the delete and the close.

Two things follow from that ordering. First, the old entry is destroyed before anything new is known to be writable. If `encode` throws, or the final flush inside `close()` fails, the cache holds either an empty file or one that carries only the stream header and part of the body. Second, that broken file stays. `readWithExpiry` and `readBySign` each open it, fail in the `ObjectInputStream` constructor or in `ADAPTER.decode`, print the throwable and return null. Nothing removes the file, so every later call repeats the same failure until a successful write happens to replace it.

Take an example. An entry "wf" was written earlier with `strategy_expire_timestamp` 300 and is 10 seconds old. A new write for "wf" fails inside `encode`. Under the present lines the old file is already deleted, and a short file sits in its place. `readWithExpiry("wf")` prints a trace and returns null, so the SDK behaves as if it had no waterfall at all. Under the new lines the failure happens while writing a separate temporary file, and "wf" is never touched. `readWithExpiry("wf")` returns a map whose "value" is the earlier response and whose "key" is false, because 10 < 300.

The fix is the usual write-then-rename. The response is encoded into a sibling file named after the target with a ".tmp" suffix. Once the stream closes without error, that file is renamed over the target. On Android the rename replaces the target in one step, so a reader only ever sees the complete old file or the complete new one. If anything fails before that point, the temporary file is deleted and the target is left exactly as it was.

I considered keeping a single file and writing into a byte buffer first. That would shrink the window but not close it, since the final disk write could still be cut short. It would also keep the delete-before-write ordering that loses the old entry. Writing next to the target and renaming is the only approach here that never exposes a partial file under the real name.

The close has to count as part of the write. `ObjectOutputStream` buffers its output, so the last bytes reach the file only on flush. I close the stream explicitly inside the try and only then mark the write as successful. The finally block still closes whatever is open if an exception jumped past that point. Following the readers, the `FileOutputStream` is kept in its own variable. If the `ObjectOutputStream` constructor fails while writing its header, the raw file stream gets closed too instead of leaking.

The rename can fail where the file system refuses to rename over an existing file. In that case the helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file rather than leave it lying around. That fallback briefly has no target file, which is no worse than the present delete-then-write. On the platform the SDK targets, the first rename succeeds.

The freshness clock still works. A renamed file keeps the modification time of the temporary file, which was set when it was written just before. The age that `readWithExpiry` measures therefore still starts at the write. `readBySign` still calls `setLastModified` on the real file after a sign match.

On the reading side, both methods carry the same open, decode and two-branch close logic, copied nearly line for line. I am moving that into one private helper that returns the decoded response or null and that both readers call under the lock. The helper also drops a file that cannot be decoded, which covers short files left behind by writes made before this change. The delete happens after the streams are closed, so it also works where open files cannot be removed. It only fires when opening or decoding throws. A file that decodes but has no waterfall is left alone, because `readWithExpiry` already treats that as absent and `readBySign` may still match it by sign.

`readWithExpiry` keeps taking the age before decoding and rounding it down to whole seconds. It now reads `lastModified()` before the helper checks existence. For a missing file that value is 0, which gives a huge age, but the helper then returns null and no map is built, so the result is still null. `readBySign` keeps its order: an empty or null sign returns null without touching the disk, a match refreshes the time and returns the response, and a mismatch returns null and leaves the file alone.

A second example is a file "bad" that holds bytes no `ObjectInputStream` accepts. Today every `readWithExpiry("bad")` and `readBySign("s", "bad")` prints a trace and returns null, and the file stays. With the new lines the first read prints a trace, deletes the file and returns null. Later reads find no file and return null without a trace. Callers get null both times, as before. Only the file on disk and the log differ.

The non-positive expiry path, which deletes the target, keeps its current behaviour, and a null response still throws inside the outer try and is printed. One edge case is that a caller whose own file name already ends in ".tmp" could collide with another entry's temporary file. No caller uses such names, and the suffix lives in one constant if it ever needs changing. A temporary file left by a crash is harmless: no reader looks at that name, and the next write for the same entry truncates it. The stored bytes are unchanged. The writer still wraps the file in an `ObjectOutputStream` and the reader still expects that header, so entries written by the current version read back as before. I am updating the class comment and the `writeCache` comment to describe the temporary file and the removal of unreadable entries. The old remark about "both readers" expecting the header gets mended now that decoding lives in one place.

Existing behaviour in the tests should still hold: write then read gives "key" false, an expired entry gives "key" true, the missing and "bad" files give null, and a sign match refreshes the age. New tests should pin down three things. When `encode` fails, a previously written entry is still readable and no ".tmp" file remains next to it. After reading an undecodable file once, the file no longer exists. After a successful write, only the target file is present in the cache directory.

@@ -4,7 +4,9 @@
  * synchronize on the single instance, so through this class a file is never read while it is being
  * rewritten. The file's modification time acts as the freshness clock: a write sets it, readBySign
  * refreshes it on a match, and readWithExpiry compares the file's age in seconds with the
- * response's strategy_expire_timestamp.
+ * response's strategy_expire_timestamp. A write goes to a temporary file first and is renamed over
+ * the real one only after it is complete, so a failed write leaves the previous entry in place. A
+ * file that can no longer be decoded is deleted by the read that finds it.
  */
 package com.velrilio.sdk.adcache;
 
@@ -25,6 +27,9 @@
 
     private static WaterfallCache instance;
 
+    /** Suffix of the file a response is written to before it replaces the real entry. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Creates the single instance on first use and checks for null twice, so the lock is taken
      * only while the instance is still unset.
@@ -57,42 +62,16 @@
         File file = new File(StorageUtil.getCacheDir() + File.separator + fileName);
 
         synchronized (this) {
-            if (file.exists()) {
-                ObjectInputStream ois = null;
-                FileInputStream fis = null;
-                try {
-                    // The age is taken before decoding and rounded down to whole seconds.
-                    long time = (System.currentTimeMillis() - file.lastModified()) / 1000;
-                    ois = new ObjectInputStream(fis = new FileInputStream(file));
-                    WaterfallResponse waterfallResponse = WaterfallResponse.ADAPTER.decode(ois);
-                    if (waterfallResponse != null && waterfallResponse.waterfall != null) {
-                        map = new HashMap<>();
-                        map.put("value", waterfallResponse);
-                        if (time < waterfallResponse.waterfall.strategy_expire_timestamp) {
-                            map.put("key", false);
-                        } else {
-                            map.put("key", true);
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    // Closing the object stream also closes the file stream under it. The file
-                    // stream is closed on its own only when the object stream's constructor
-                    // failed, for example when the stream header is missing.
-                    if (ois != null) {
-                        try {
-                            ois.close();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    } else if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+            // The age is taken before decoding and rounded down to whole seconds.
+            long time = (System.currentTimeMillis() - file.lastModified()) / 1000;
+            WaterfallResponse waterfallResponse = decodeFile(file);
+            if (waterfallResponse != null && waterfallResponse.waterfall != null) {
+                map = new HashMap<>();
+                map.put("value", waterfallResponse);
+                if (time < waterfallResponse.waterfall.strategy_expire_timestamp) {
+                    map.put("key", false);
+                } else {
+                    map.put("key", true);
                 }
             }
         }
@@ -102,7 +81,9 @@
     /**
      * Writes only when the waterfall is present and strategy_expire_timestamp is positive. A zero
      * or negative value deletes any existing file instead, so later reads find nothing. A null
-     * response throws inside the outer try and is printed.
+     * response throws inside the outer try and is printed. The response is written to a temporary
+     * file next to the real one and renamed over it only after the stream closed without error;
+     * on failure the temporary file is removed and the previous entry stays readable.
      */
     public void writeCache(WaterfallResponse waterfallResponse, String fileName) {
 
@@ -112,17 +93,22 @@
 
                 if (waterfallResponse.waterfall.strategy_expire_timestamp > 0) {
                     synchronized (this) {
+                        File temp = new File(file.getPath() + TEMP_SUFFIX);
                         ObjectOutputStream oos = null;
+                        FileOutputStream fos = null;
+                        boolean written = false;
                         try {
-
-                            if (file.exists()) {
-                                file.delete();
-                            }
                             // ObjectOutputStream writes a stream header that the ObjectInputStream
-                            // constructors in both readers expect, so writer and readers must wrap
+                            // constructor used for reading expects, so writer and reader must wrap
                             // the file the same way.
-                            oos = new ObjectOutputStream(new FileOutputStream(file));
+                            oos = new ObjectOutputStream(fos = new FileOutputStream(temp));
                             waterfallResponse.encode(oos);
+                            // Closing here flushes the buffered bytes, so a failed flush counts as
+                            // a failed write instead of leaving a short file behind.
+                            oos.close();
+                            oos = null;
+                            fos = null;
+                            written = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -132,7 +118,18 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
+                        }
+                        if (written) {
+                            replaceFile(temp, file);
+                        } else if (temp.exists()) {
+                            temp.delete();
                         }
                     }
                 } else {
@@ -158,39 +155,75 @@
         if (!TextUtils.isEmpty(sign)) {
             File file = new File(StorageUtil.getCacheDir() + File.separator + fileName);
             synchronized (this) {
-
-                if (file.exists()) {
-                    ObjectInputStream ois = null;
-                    FileInputStream fis = null;
-                    try {
-                        ois = new ObjectInputStream(fis = new FileInputStream(file));
-                        WaterfallResponse waterfallResponse = WaterfallResponse.ADAPTER.decode(ois);
-                        if (waterfallResponse != null && sign.equals(waterfallResponse.sign)) {
-                            file.setLastModified(System.currentTimeMillis());
-                            // Returning inside the try still runs the finally block below, so the
-                            // streams are closed on this path too.
-                            return waterfallResponse;
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    } finally {
-                        if (ois != null) {
-                            try {
-                                ois.close();
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        } else if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    }
+                WaterfallResponse waterfallResponse = decodeFile(file);
+                if (waterfallResponse != null && sign.equals(waterfallResponse.sign)) {
+                    file.setLastModified(System.currentTimeMillis());
+                    return waterfallResponse;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Decodes the response stored in the file, or returns null when the file is missing or cannot
+     * be decoded. A file that cannot be decoded is deleted once its streams are closed, so later
+     * reads do not keep failing on it. Callers must hold the lock on this instance.
+     */
+    private WaterfallResponse decodeFile(File file) {
+
+        if (!file.exists()) {
+            return null;
+        }
+        WaterfallResponse waterfallResponse = null;
+        boolean broken = false;
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            ois = new ObjectInputStream(fis = new FileInputStream(file));
+            waterfallResponse = WaterfallResponse.ADAPTER.decode(ois);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            broken = true;
+        } finally {
+            // Closing the object stream also closes the file stream under it. The file stream is
+            // closed on its own only when the object stream's constructor failed, for example
+            // when the stream header is missing.
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            } else if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        if (broken) {
+            file.delete();
+        }
+        return waterfallResponse;
+    }
+
+    /**
+     * Moves the completely written source over the target. Some file systems refuse to rename
+     * over an existing file, so the target is then removed and the rename tried once more; if that
+     * also fails the source is deleted rather than left behind.
+     */
+    private static void replaceFile(File source, File target) {
+
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+        }
+    }
 }
